When someone taps the "how to live" button on the live-guide screen while logged out, they get the login dialog. After logging in successfully, nothing else happens: they land back on the guide and have to tap the same button again to reach the broadcasting screen. The guide should remember that the user was on their way to broadcasting and take them there on its own once the login succeeds. If the login is cancelled or fails, the guide should stay open as it does today. This should also hold if the guide is recreated while the login flow is in front.

The guide is a single-purpose screen. `initData` wires the back button and `howToLiveBtn`, and `onClick` gates the broadcasting screen on `XtManager.getInstance().isLogin()`. If the check passes, it starts `LivePreachActivity` and finishes the guide. If it fails, it calls `showLoginDlg(this)` and stops there. The comment above the check explains why the check runs at click time: after a login through the dialog, the next tap succeeds. That is exactly the awkwardness. The user has already said what they want by tapping the button, and the code drops that intent the moment the dialog appears.

The cause is that nothing ties the click to the outcome of the login. `showLoginDlg` is inherited from `BaseActivity` and probably offers no callback this class can hook into. I don't want to change that shared helper for one screen. The guide needs a way of its own to notice that the login flow is over, and then re-check `isLogin()`.

My signal is `onWindowFocusChanged`. When the login dialog is shown, the guide's window loses focus. When the dialog is dismissed, focus returns. If `showLoginDlg` actually opens a separate login screen, focus also returns when that screen closes and the guide resumes. So `hasFocus == true` after the tap means the login flow has ended, whichever way it was implemented. `onResume` alone would miss a plain dialog, because a dialog does not pause the activity. Polling the login state or registering some listener on `XtManager` would need API that this file doesn't use.

The state is a single boolean, `pendingLiveStart`, set in the `else` branch just before `showLoginDlg(this)`. When the window regains focus and the flag is set, I clear it first and then check `isLogin()`. If the user is now logged in, I go to the broadcasting screen. If not, they cancelled or the login failed, and the guide simply stays open with the flag cleared. That means a later unrelated focus change, such as pulling down the notification shade, won't suddenly launch broadcasting. Clearing before the check also stops a second focus event from firing the launch twice.

The launch and the `finish()` now happen in two places: the logged-in branch of `onClick` and the focus callback. So I pull them into a private `startLivePreach()` and move the back-stack comment along with them. Both paths then behave identically, including removing the guide from the back stack. The click-time comment in `onClick` needs rewording, because "the next tap succeeds" is no longer the whole story. A successful login now continues without a tap, and a failed one still leaves the next tap working.

The flag also has to survive recreation. If the guide is destroyed and rebuilt while a separate login screen is in front, the flag would be lost, and the user would be back to tapping twice. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `arg0` when that bundle is non-null, before `initData` runs. After recreation, the window's first focus gain runs the same check, so the restored flag is handled by the existing path. The key lives only in the saved-state bundle of this activity. It isn't an extra that any other screen reads, and nothing stored outside the process depends on it.

There are edge cases to consider. If `showLoginDlg` performs an asynchronous login that completes only after the dialog is dismissed, `isLogin()` may still be false when focus returns. In that case the flag is cleared and the user taps again, which is exactly today's behaviour, so nothing gets worse. If the user is already logged in at click time, the flag is never set and the flow is unchanged: start `LivePreachActivity`, finish the guide. The back button path is untouched.

Two examples. First, a logged-out user taps `howToLiveBtn` and logs in. Today the dialog closes, the guide stays, and a second tap is needed to open `LivePreachActivity`. With the new lines, `pendingLiveStart` becomes true, the dialog closes, and `onWindowFocusChanged(true)` clears the flag. `isLogin()` now returns true, so `LivePreachActivity` starts and the guide finishes. Second, the same user cancels the dialog instead. Today and with the new lines alike, the guide stays open. The only difference is that the flag has been reset to false.

A test should pin down four cases: a tap while logged out followed by a login state flip and a focus gain starts `LivePreachActivity` and finishes the guide; the same sequence without the flip leaves the guide running and starts nothing; a second focus gain after a cancelled login starts nothing; and a recreated activity with the saved flag set continues to the broadcasting screen on its first focus gain when logged in.

@@ -32,12 +32,33 @@
 
     private Button howToLiveBtn;
 
+    // Set when the button is tapped while logged out, so the broadcasting screen opens by itself
+    // once the login flow hands focus back to this guide with the user logged in.
+    private boolean pendingLiveStart;
+    private static final String KEY_PENDING_LIVE_START = "pendingLiveStart";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_enterpriselive_guide);
 
+        if (arg0 != null) {
+            pendingLiveStart = arg0.getBoolean(KEY_PENDING_LIVE_START, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login dialog (or any screen it opens) takes focus away; regaining it means the
+        // login flow is over, whether or not it succeeded.
+        if (hasFocus && pendingLiveStart) {
+            pendingLiveStart = false;
+            if (XtManager.getInstance().isLogin()) {
+                startLivePreach();
+            }
+        }
     }
 
     private void initData() {
@@ -63,18 +84,31 @@
                 break;
 
             case R.id.howToLiveBtn:
-                // The login state is checked at click time, not in onCreate, so logging in through
-                // the dialog lets the next tap succeed without reopening the guide.
+                // The login state is checked at click time, not in onCreate. A tap while logged out
+                // is remembered, so a successful login through the dialog continues to the
+                // broadcasting screen without another tap; a cancelled or failed login leaves the
+                // guide open, and the next tap is checked again.
                 if (XtManager.getInstance().isLogin()){
-                    startActivity(new Intent(EnterpriseLiveGuideActivity.this, LivePreachActivity.class));
-                    // Finishing removes the guide from the back stack, so leaving the broadcasting
-                    // screen does not return here.
-                    finish();
+                    startLivePreach();
                 }else {
+                    pendingLiveStart = true;
                     showLoginDlg(this);
                 }
                 break;
 
         }
     }
+
+    private void startLivePreach() {
+        startActivity(new Intent(EnterpriseLiveGuideActivity.this, LivePreachActivity.class));
+        // Finishing removes the guide from the back stack, so leaving the broadcasting
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LIVE_START, pendingLiveStart);
+    }
 }
